The root-chooser menu can look broken in a few situations. If none of the extra folders exists, or no root is usable, a stray separator sits at the edge of the menu. A folder that is also a root, such as a home directory set to "/", is listed twice. A path that exists but is a plain file is offered as a folder. The menu should list each usable folder once, with a separator only between two non-empty groups.

The label fills its popup once in the constructor. It adds every entry of File.listRoots() through addItem, then calls popup.addSeparator() unconditionally, then adds the user home, ProgramFiles and java.home entries the same way. addItem drops a null File or one for which exists() is false and adds everything else. Three weaknesses follow from that. First, the separator is added no matter how many items land on either side of it. On a machine without a ProgramFiles entry whose home and java.home are also missing, the menu ends in a bare separator. If every root is skipped, for example because only empty removable drives are listed, the menu starts with one. Second, nothing prevents the same folder from appearing twice. Third, exists() accepts an ordinary file, and giving that to a target that expects a folder is wrong. The comment on addItem already promises "only folders that can actually be opened". Also, the File.listRoots() contract allows a null return when the roots cannot be determined, and the loop would then fail inside the constructor and never build the label.

I want addItem to report whether it added anything, so the constructor can count both groups. addItem will require isDirectory(), which covers exists() too and matches the comment. It will also refuse a folder already present in the popup. I find duplicates by scanning the popup's components for JMenuItemRoot instances and comparing absolute files. The outer class can read the inner item's private root field, so I need no extra state or parallel list. I compare getAbsoluteFile() rather than canonical paths, because getCanonicalFile() can throw and hit the filesystem. Resolving symbolic links is more than this menu needs.

For the separator, I could hold back the extras until I know whether any will be added. That means checking every folder twice. It is simpler to add the separator as now, remember its index, and remove it again when either count is zero. The order of the remaining items does not change. Roots still come first in listRoots() order, followed by home, ProgramFiles and java.home.

Take a Unix host where listRoots() gives "/" and user.home is "/". Suppose ProgramFiles gives null and java.home points to a missing directory. Today the menu reads "/", separator, "/". With the new lines the home entry is recognised as a duplicate, the extras count stays 0, and the separator is removed, leaving just "/". On a typical host with "/", an existing home and an existing java.home, both groups are non-empty, so the menu is the same as today.

A test should pin four cases. A folder equal to a root appears once. A regular file under one of the keys is not listed. A null array from listRoots() still yields a label with the extras and no leading separator. The separator exists only when both groups have at least one item. The menu_roots helper is left as it is.

@@ -103,12 +103,26 @@
 		return(popup);
 	}
 	
-	private void addItem(JPopupMenu popup,Give give,File root)
-	{
-		// Skips a null File and any path that does not exist on this machine, so the menu lists
-		// only folders that can actually be opened.
-		if(root==null || !root.exists()){return;}
+	private boolean addItem(JPopupMenu popup,Give give,File root)
+	{
+		// Skips a null File, any path that is not an existing directory on this machine and any
+		// folder already in the menu, so the menu lists each folder that can be opened only once.
+		// Returns true only when an item was added.
+		if(root==null || !root.isDirectory()){return(false);}
+		if(contains(popup,root)){return(false);}
 		popup.add(new JMenuItemRoot(give,root));
+		return(true);
+	}
+	
+	private boolean contains(JPopupMenu popup,File root)
+	{
+		File abs=root.getAbsoluteFile();
+		for(int i=0;i<popup.getComponentCount();i++)
+		{
+			Object c=popup.getComponent(i);
+			if(c instanceof JMenuItemRoot && ((JMenuItemRoot)c).root.getAbsoluteFile().equals(abs)){return(true);}
+		}
+		return(false);
 	}
 	
 	//label
@@ -131,16 +145,26 @@
 			popup.setBorderPainted(false);
 
 			// Roots are read only once, here, so a drive attached after the label is built does
-			// not appear in its menu.
+			// not appear in its menu. listRoots() may return null when the roots cannot be read.
+			int rootCount=0;
 			File[] roots=File.listRoots();
-			for(int i=0;i<roots.length;i++)
+			if(roots!=null)
 			{
-				addItem(popup,give,roots[i]);
+				for(int i=0;i<roots.length;i++)
+				{
+					if(addItem(popup,give,roots[i])){rootCount++;}
+				}
 			}
 			popup.addSeparator();
-			addItem(popup,give,file("path.sys.user.home"));
-			addItem(popup,give,file("path.env.ProgramFiles"));
-			addItem(popup,give,file("path.sys.java.home"));
+			int separatorIndex=popup.getComponentCount()-1;
+			
+			int extraCount=0;
+			if(addItem(popup,give,file("path.sys.user.home"))){extraCount++;}
+			if(addItem(popup,give,file("path.env.ProgramFiles"))){extraCount++;}
+			if(addItem(popup,give,file("path.sys.java.home"))){extraCount++;}
+			
+			// The separator only makes sense between two non-empty groups.
+			if(rootCount==0 || extraCount==0){popup.remove(separatorIndex);}
 
 		}
 		public void mouseClicked(MouseEvent e)
